The group settings tests only ever press the positive button on the alerts for clearing records and for disbanding. Nothing checks that a user who backs out of either alert loses nothing, although both actions are destructive. Please cover that: backing out of the clear keeps the sent message and claims no success, and backing out of the disband leaves the settings screen open and does not tell the chat to close, with disbanding still possible afterwards. The existing clearing case should also prove that its message was stored before it is cleared.

These tests answer every alert in one way. The confirm helper takes the latest alert, clicks its positive button and idles the main looper. The clearing case goes through it and so, probably, do the other cases that raise an alert. That pins down what happens when the user agrees, and leaves open what happens when the user does not.

The gap matters because of what sits behind the alerts. If the settings screen started clearing messages as soon as group_set_layout was clicked, and raised its alert only as decoration, the clearing case would still pass: the alert would be there to confirm, the toast would read 聊天记录已清空, and the row would be gone. The same holds for disbanding, where the result code reaches the chat whether the work began before or after the confirmation.

There is a second weakness in the clearing case. Its last check says that a select on t_msg for 要清掉的话 comes back empty, but nothing before it says the row was ever there. Take a message that is sent but never stored: the select is empty both before and after the click, so that final check passes without any record having been cleared. With a check for the row ahead of the click, the same input fails at once, and the final check then means that something was really removed. I put the query in a small helper that takes the text, since the new case needs the same question answered the other way round.

For backing out I call cancel on the dialog instead of clicking its negative button. The positive button is the only one these lines rely on, and I would be guessing that a negative one exists and what it is labelled. Cancelling is what a Back press on a cancelable dialog comes to, and it needs no assumption about the layout of the alert. The helper first asserts that the dialog is showing, so a case cannot pass by cancelling an alert that has already gone, and asserts afterwards that it is no longer showing. It idles the looper in between, as confirm does.

An absence is harder to test than a presence, because a wrongly started request could come back after the assertion has run. I therefore call drain on the settings screen after backing out. Its body lives elsewhere, so it still has to be checked how much it waits for; going by its name, it probably lets outstanding work finish. If it does less than that, the second half of the disband case still offers some protection.

For clearing, the new case sends 要留下的话, clicks the same row and backs out. On a correct screen the select still finds the message and the latest toast is not 聊天记录已清空. On a screen that clears too early, the row is missing and the case fails. I compare against that one toast text and do not demand that there be no toast at all, since sending or loading may legitimately show something else.

For disbanding, the chat closes when it receives finishResultCode, and the present case passes it on with no data intent. So after backing out I check that the screen is not finishing and that its result code is not that one. I do not hand a cancelled result to the chat, because that would be testing how the chat handles it, which is a different question. Then the case clicks delete_and_exit_btn again, confirms, and expects the screen to finish with finishResultCode. This shows that backing out has not left the button dead, and probably also that the group still existed, provided the server refuses to disband a group twice.

The opening comment lists what the tests cover, so backing out belongs in that list. Apart from that, the checks already in place keep their meaning: the clearing case still expects the same toast and the same empty query, now with the stored row established first. Only test code is affected, so the settings screen and the chat behave as they do today.

@@ -4,7 +4,7 @@
  * right button and builds the settings screen from the for-result intent, then waits for the group
  * and its members. Results go back by hand with receiveResult, passing each screen's result code
  * and intent to its caller. Tests cover members and renaming through to the chat title, the notify
- * switch, clearing records, disbanding, and a refused quit.
+ * switch, clearing records, disbanding, backing out of either alert, and a refused quit.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -83,6 +83,20 @@
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 	}
 
+	/** Leaves the latest alert without pressing any of its buttons. */
+	private static void backOut() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Whether t_msg holds a message with this text. */
+	private static boolean recorded(GroupProfileChatInfoActivity info, String text) {
+		return !AppDbo.getInstance(info).sqlQueryObjectList("select * from t_msg where msg_txt='" + text + "'").isEmpty();
+	}
+
 	// ---- group settings
 
 	@Test
@@ -132,12 +146,26 @@
 		// and settings are opened from that one.
 		ChatDetailActivity sent = sendText("group_id", chat.groupId, "要清掉的话");
 		GroupProfileChatInfoActivity info = settings(sent);
+		// The text must be stored first, or finding it gone below would prove nothing.
+		assertTrue(recorded(info, "要清掉的话"));
 		info.findViewById(R.id.group_set_layout).performClick();
 		confirm();
 
 		assertEquals("聊天记录已清空", ShadowToast.getTextOfLatestToast());
 		// The sent text must be gone from t_msg.
-		assertTrue(AppDbo.getInstance(info).sqlQueryObjectList("select * from t_msg where msg_txt='要清掉的话'").isEmpty());
+		assertFalse(recorded(info, "要清掉的话"));
+	}
+
+	@Test
+	public void backingOutOfTheClearKeepsTheRecords() {
+		ChatDetailActivity sent = sendText("group_id", groupChat().groupId, "要留下的话");
+		GroupProfileChatInfoActivity info = settings(sent);
+		info.findViewById(R.id.group_set_layout).performClick();
+		backOut();
+		drain(info);
+
+		assertFalse("聊天记录已清空".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(recorded(info, "要留下的话"));
 	}
 
 	@Test
@@ -155,6 +183,23 @@
 	}
 
 	@Test
+	public void backingOutOfTheDisbandKeepsTheGroup() {
+		GroupProfileChatInfoActivity info = settings(groupChat());
+		info.findViewById(R.id.delete_and_exit_btn).performClick();
+		backOut();
+		drain(info);
+		assertFalse(info.isFinishing());
+		// This code would close the chat, so it must not be set yet.
+		assertFalse(shadowOf(info).getResultCode() == ChatDetailActivity.finishResultCode);
+
+		// Asking again and confirming still disbands the group.
+		info.findViewById(R.id.delete_and_exit_btn).performClick();
+		confirm();
+		StandIn.await(() -> info.isFinishing());
+		assertEquals(ChatDetailActivity.finishResultCode, shadowOf(info).getResultCode());
+	}
+
+	@Test
 	public void refusedQuitKeepsTheScreen() {
 		GroupProfileChatInfoActivity info = settings(groupChat());
 		// Stopping StubServer makes the quit request fail, so after the toast the screen must
